Several checks in the video API tests are weaker than the behaviour they describe, so a faulty stub or client could slip through. The count-limited category call only checks how many items come back, not its status, category or that the items belong to the full answer. The trending call never checks its status. Search results are not checked to actually contain the query word. A wrong token is only half-checked for search and never for trending. Each call should be held to every condition its arguments and token set, for both the category and trending forms.

The test class drives the category API through the stub server and checks four behaviours: category filtering with a count, the trending order, title search, and the wrong-token reply. Reading each case against its own comments, the assertions only cover part of what the comments promise. I don't want a different design here. I want each call pinned to what its arguments say.

In categoryAnswersOnlyThatCategory, the first call with category "4" and count "15" is checked properly: status 1, four items, every item of category "4" with a video URL under ApiClient.baseUrl. The second call, with count "2", is only checked for size. If the stub answered that call with status 0 and two stray videos, or with two videos of another category, the test would still pass. The count limit is supposed to cut the same answer down, so the limited answer must meet the same conditions. It needs status 1, category "4" on every item, absolute URLs, and titles that also appear in the full answer.

The per-item checks for the category would now be needed twice, so I pull them into a private helper, assertAllInCategory. I also add a small titlesOf that collects titles from a list of items, which is useful for the subset check. Both are private, so nothing outside the class depends on them. The existing comment about absolute URLs goes into the helper, where it still holds. I considered asserting that the two limited items are the first two of the full list. The first test says nothing about order within a category, so membership is the honest check. Take the call with "4" and "2" and suppose it answered status 0 with two category-"4" items. Today that passes. With the new checks it fails on the status.

trendingIsMostViewedFirst chains straight from execute().body() to getData(), so the status is never read. A body with status 0 and fifteen items in order would pass. I keep the body in a local, assert status 1, and then take the data list from it. The count check, the first-title check and the non-increasing view loop stay as they are.

searchFindsTheTwoTitlesWithTheWord checks that exactly two titles come back and that both expected titles are among them. It never checks that every returned title contains the query. With exactly two results and both named, that seems implied. But the test's point, going by its name, is that search finds titles with the word, and a per-item check states that directly. The query is "rain" and one expected title is "Monsoon Rain Love" with a capital R, so the match must ignore case. I lower-case each title with Locale.ROOT before calling contains("rain"). Locale.ROOT keeps the test independent of the default locale Robolectric runs under. That needs a java.util.Locale import, which fits alongside the existing java.util imports. For "Rain Dance Status" the lower-cased title is "rain dance status", which contains "rain", so the expected results pass as before.

wrongTokenAnswersStatusZeroWithoutVideos is the largest gap. For the category form it asserts status 0 and an empty data list. For search it only asserts status 0, so a search that refused the token but still leaked videos would pass. The trending form, which the screens also call with the token, is not exercised with a wrong token at all. I give the search answer its own local and assert both status 0 and empty data, matching the category check. I then add a two-argument getCategories("wrong", "15") call with the same two assertions. The comment at the top of the method says search answers status 0 as well, and I reword it so it names the empty list for search and covers the trending form too.

This assumes the stub treats the trending route and search the same way it treats the category route for a bad token: a parsed body with status 0 and an empty, not null, data list. The category case already shows that shape. The trending and search handlers probably share the same token check, but that still has to be confirmed by running the suite against the stub. If either handler returned a null list, getData().isEmpty() would throw instead of failing cleanly, and that would itself point to a real inconsistency worth fixing in the stub.

Nothing in the production API changes. CategoryApi is used only through the calls the file already makes: the three-argument and two-argument getCategories, and searchVideos. The return types are the same VideoListResponse and CategoryVideosResponse used today. No existing assertion is removed or loosened. The category-"4" check, the URL prefix check, the counts, the first trending title and the view ordering all remain. The category-"4" and URL prefix checks are only moved into the helper where they would otherwise be repeated.

After this, each call in the class is held to its status, its contents and its limits. A regression in the stub or in the client's parsing that breaks one of those conditions now fails a named assertion instead of passing silently.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,19 +46,26 @@
         VideoListResponse body = api.getCategories(TOKEN, "4", "15").execute().body();
         assertEquals(1, body.getStatus());
         assertEquals(4, body.getData().size());
-        for (VideoListResponse.VideoItem item : body.getData()) {
-            assertEquals("4", item.getCategory());
-            // Video URLs come back absolute, under the same base URL the client uses.
-            assertTrue(item.getVideoUrl().startsWith(ApiClient.baseUrl));
+        assertAllInCategory("4", body.getData());
+        // The cut-down answer must still be a successful one, drawn from the same category
+        VideoListResponse limited = api.getCategories(TOKEN, "4", "2").execute().body();
+        assertEquals(1, limited.getStatus());
+        assertEquals(2, limited.getData().size());
+        assertAllInCategory("4", limited.getData());
+        // and made only of videos the full answer holds.
+        List<String> fullTitles = titlesOf(body.getData());
+        for (String title : titlesOf(limited.getData())) {
+            assertTrue(fullTitles.contains(title));
         }
-        assertEquals(2, api.getCategories(TOKEN, "4", "2").execute().body().getData().size());
     }
 
     @Test
     public void trendingIsMostViewedFirst() throws IOException {
         // The two-argument form, token and count, returns the trending list, and asking for 15
         // returns exactly 15.
-        List<VideoListResponse.VideoItem> data = api.getCategories(TOKEN, "15").execute().body().getData();
+        VideoListResponse body = api.getCategories(TOKEN, "15").execute().body();
+        assertEquals(1, body.getStatus());
+        List<VideoListResponse.VideoItem> data = body.getData();
         assertEquals(15, data.size());
         assertEquals("Rain Dance Status", data.get(0).getVideoTitle());
         for (int i = 1; i < data.size(); i++) {
@@ -75,6 +83,8 @@
         assertEquals(1, body.getStatus());
         List<String> titles = new ArrayList<>();
         for (VideoListResponse.VideoItem item : body.getData()) {
+            // Every title must contain the word; the match ignores case, as "Monsoon Rain Love" shows.
+            assertTrue(item.getVideoTitle().toLowerCase(Locale.ROOT).contains("rain"));
             titles.add(item.getVideoTitle());
         }
         // Exactly two titles contain the word; their order is not fixed, so contains is used
@@ -86,11 +96,33 @@
 
     @Test
     public void wrongTokenAnswersStatusZeroWithoutVideos() throws IOException {
-        // A wrong token still yields a parsed body, with status 0 and an empty data list, and
-        // search answers status 0 as well.
+        // A wrong token still yields a parsed body, with status 0 and an empty data list; search
+        // and the trending form answer the same way, leaking no videos.
         VideoListResponse body = api.getCategories("wrong", "4", "15").execute().body();
         assertEquals(0, body.getStatus());
         assertTrue(body.getData().isEmpty());
-        assertEquals(0, api.searchVideos("wrong", "rain", "15").execute().body().getStatus());
+        CategoryVideosResponse search = api.searchVideos("wrong", "rain", "15").execute().body();
+        assertEquals(0, search.getStatus());
+        assertTrue(search.getData().isEmpty());
+        VideoListResponse trending = api.getCategories("wrong", "15").execute().body();
+        assertEquals(0, trending.getStatus());
+        assertTrue(trending.getData().isEmpty());
+    }
+
+    /** Asserts that every item is of the given category and carries an absolute video URL. */
+    private static void assertAllInCategory(String category, List<VideoListResponse.VideoItem> items) {
+        for (VideoListResponse.VideoItem item : items) {
+            assertEquals(category, item.getCategory());
+            // Video URLs come back absolute, under the same base URL the client uses.
+            assertTrue(item.getVideoUrl().startsWith(ApiClient.baseUrl));
+        }
+    }
+
+    private static List<String> titlesOf(List<VideoListResponse.VideoItem> items) {
+        List<String> titles = new ArrayList<>();
+        for (VideoListResponse.VideoItem item : items) {
+            titles.add(item.getVideoTitle());
+        }
+        return titles;
     }
 }
